The adapter cannot be reused for more than one ad. The listener set's notified flag is set by the first impression or engagement and never cleared. So when a second ad loads through the same adapter, an engagement on it without a preceding impression never sends the code 8 ListenerEvent that the first ad's engagement did.

Callers that recycle one adapter across loads should be able to ask for the once-only guard to start fresh with each loaded ad. Existing callers must see exactly what they see today unless they opt in.

The adapter is a thin router. Most callbacks forward to one or two collaborators. Only onAdImpression and onAdEngaged carry state between calls, and that state is the notified flag on the AdListenerSet. onAdImpression always dispatches a ListenerEvent with codes 8 and 0 and then sets notified to true. onAdEngaged dispatches that same ListenerEvent only if notified is still false, sets it, and then always sends a TypedEvent with codes 8 and 0. Both methods do this while holding the listener set's monitor.

Nothing ever writes false back into notified. The flag therefore means "an impression has been reported at some point in this adapter's life", not "an impression has been reported for the current ad". For a single-use adapter the two meanings are the same. If a host keeps one adapter and loads ad after ad through it, they drift apart. Take a host that only ever reports engagements, because the impression callback is not wired for that format. The first ad gets its ListenerEvent on the first engagement. Every later ad gets only TypedEvents.

The natural boundary for a new ad is onAdLoaded. Today it only sends a ListenerCommand with code 10 to the ad listeners. That is the moment the listeners are told a fresh ad exists, so it is the right place to start the guard fresh.

I don't want to make this reset unconditional. Current users of the adapter, tests included, call onAdLoaded and onAdEngaged on the same instance. Some of them probably count on the ListenerEvent arriving once per adapter, not once per load. Changing that silently would alter the events they receive. So this becomes an opt-in choice. Every field on the class is final and set in the constructor, so the option follows that pattern: a new public final boolean, resetImpressionOnLoad, set by a second constructor that takes the same ten collaborators plus the flag. The existing ten-argument constructor stays with the same signature and delegates with false. Every existing construction site keeps compiling and keeps today's behaviour.

I looked at the alternatives the code suggests. A public method that clears the flag would leave callers to work out the timing. They would have to call it after the load notice but before any engagement, which is exactly what the load callback already marks. A mutable setter would break the all-final shape of the class, and the flag could change in the middle of a lifecycle. Resetting in onClosed or onAdFailed is wrong too. onClosed talks to the tracker and the reward listeners, and closing does not mean another ad follows. A failure means no ad was shown, so there is nothing to start fresh for. Load is the one callback that reliably comes before the next ad's impression and engagement.

Inside onAdLoaded, the reset happens only when resetImpressionOnLoad is true. It runs under the same monitor that onAdImpression and onAdEngaged use. The flag is documented as read and written only while holding that set's lock, and the reset must not break that. With the lock, an engagement racing the load either sees the old true value and skips, or sees the cleared value and sends. It never sees a torn state. When the option is off, onAdLoaded takes no lock and does exactly what it does today: it dispatches ListenerCommand(10) and nothing else.

The order within onAdLoaded matters a little. I clear the flag before dispatching the ListenerCommand with code 10. A listener might react to the load notice by synchronously triggering an engagement, and that engagement should already belong to the new ad. If the reset came after the dispatch, that engagement would be judged against the previous ad's flag and then have its own write undone. That would lead to a duplicate ListenerEvent on the next engagement.

Here is a concrete sequence of engaged, loaded, engaged on an adapter built the old way. The listener set receives ListenerEvent(8, 0), TypedEvent(8, 0), ListenerCommand(10), TypedEvent(8, 0). That is one ListenerEvent across two ads, and the same sequence on the old constructor gives the same result after the change. On an adapter built with resetImpressionOnLoad set to true, the same calls produce ListenerEvent(8, 0), TypedEvent(8, 0), ListenerCommand(10), ListenerEvent(8, 0), TypedEvent(8, 0). Each ad gets its one ListenerEvent.

A second case is impression, loaded, engaged with the option on. onAdImpression sends ListenerEvent(8, 0) and sets the flag. The load clears it and sends ListenerCommand(10). The engagement then sends ListenerEvent(8, 0) followed by TypedEvent(8, 0). That is correct, because the impression belonged to the previous ad. If the impression arrives after the load, as it normally does, the engagement skips its copy as before. Loading twice with no engagement in between just clears an already-false flag, which is harmless. The flag never affects how onAdImpression dispatches, since that method sends on every call regardless.

Several comments have to change so they don't become false. The class header says whether onAdEngaged sends its ListenerEvent depends on whether an impression or earlier engagement "already ran". That now needs a qualifier: since construction, or since the last load when the option is on. The onAdImpression doc says the flag makes a later onAdEngaged skip its own copy. With the option on, that holds only until the next load. The onAdEngaged doc says two engagements in a row send the ListenerEvent once. That remains true unless a resetting load comes between them, so I'll say so. The new constructor and onAdLoaded get short docs explaining the option and its locking.

Tests should pin down three things. First, the ten-argument constructor still yields exactly one ListenerEvent across engaged, loaded, engaged, so existing expectations hold. Second, the eleven-argument constructor with true yields two ListenerEvents for that sequence, and the reset happens before the load's ListenerCommand(10) reaches the listeners. Third, with true, the impression-then-engaged order after a load still sends the ListenerEvent only once for that ad. Whether the existing test helper builds through the ten-argument constructor probably only needs a quick check, but lambdas for the collaborator interfaces will work with either constructor.

No other callback changes. The failure paths still converge on onAdFailed with code 8. The reward listeners still get their notice and event on completion and close. The empty callbacks stay empty.

@@ -4,8 +4,9 @@
  * and hands it to the event sink. Impression and engagement share the listener set's notified
  * flag, which is read and written only while holding that set's lock. As a result, whether
  * onAdEngaged sends its code 8 ListenerEvent depends on whether onAdImpression or an earlier
- * engagement already ran. The remaining callbacks, such as onPaused, onShowError, onReward and
- * onStatus, do nothing.
+ * engagement already ran since the adapter was built or, when it was built with
+ * resetImpressionOnLoad, since the last onAdLoaded. The remaining callbacks, such as onPaused,
+ * onShowError, onReward and onStatus, do nothing.
  */
 package ads.render;
 
@@ -26,6 +27,12 @@
     public final AdListenerSet adListenerHolder;
     public final RewardListenerSet rewardListener;
     public final AdEventSink adSink;
+
+    /**
+     * When true, onAdLoaded clears the listener set's notified flag so each loaded ad gets its own
+     * code 8 ListenerEvent.
+     */
+    public final boolean resetImpressionOnLoad;
 
     public AdEventAdapter(
             LoaderEvents adLoader,
@@ -38,6 +45,27 @@
             AdListenerSet adListenerHolder,
             RewardListenerSet rewardListener,
             AdEventSink adSink) {
+        this(adLoader, adRenderer, adTracker, adClicker, adCloser, adVerifier, adReporter,
+                adListenerHolder, rewardListener, adSink, false);
+    }
+
+    /**
+     * Builds an adapter that can serve several ads in turn. With resetImpressionOnLoad set, each
+     * onAdLoaded clears the listener set's notified flag, so the first engagement of the new ad
+     * sends its code 8 ListenerEvent again unless an impression for that ad came first.
+     */
+    public AdEventAdapter(
+            LoaderEvents adLoader,
+            RendererEvents adRenderer,
+            TrackerEvents adTracker,
+            ClickerEvents adClicker,
+            CloserEvents adCloser,
+            VerifierEvents adVerifier,
+            ReporterEvents adReporter,
+            AdListenerSet adListenerHolder,
+            RewardListenerSet rewardListener,
+            AdEventSink adSink,
+            boolean resetImpressionOnLoad) {
         this.adLoader = adLoader;
         this.adRenderer = adRenderer;
         this.adTracker = adTracker;
@@ -48,6 +76,7 @@
         this.adListenerHolder = adListenerHolder;
         this.rewardListener = rewardListener;
         this.adSink = adSink;
+        this.resetImpressionOnLoad = resetImpressionOnLoad;
     }
 
     @Override
@@ -123,8 +152,19 @@
     public void onReward(RewardData rewardData) {
     }
 
+    /**
+     * A load is reported to the ad listeners as a ListenerCommand with code 10. When the adapter
+     * resets on load, the notified flag is cleared first, under the listener set's lock, so any
+     * engagement triggered by the load already counts for the new ad.
+     */
     @Override
     public final void onAdLoaded() {
+        if (this.resetImpressionOnLoad) {
+            AdListenerSet listeners = this.adListenerHolder;
+            synchronized (listeners) {
+                listeners.notified = false;
+            }
+        }
         this.adListenerHolder.dispatch(new ListenerCommand(10));
     }
 
@@ -167,8 +207,8 @@
 
     /**
      * Dispatches the code 8 ListenerEvent on every call without checking the flag, then sets
-     * notified so that a later onAdEngaged skips its own copy; the lock keeps the dispatch and the
-     * flag write together.
+     * notified so that a later onAdEngaged skips its own copy until a resetting onAdLoaded clears
+     * it; the lock keeps the dispatch and the flag write together.
      */
     @Override
     public void onAdImpression() {
@@ -182,7 +222,8 @@
     /**
      * Holds the same lock as onAdImpression: if no impression was recorded, it sends the code 8
      * ListenerEvent and records it, then always sends a TypedEvent with codes 8 and 0. Two
-     * engagements in a row send the ListenerEvent once and the TypedEvent twice.
+     * engagements in a row send the ListenerEvent once and the TypedEvent twice; when the adapter
+     * resets on load and onAdLoaded comes between them, both are sent twice.
      */
     @Override
     public final void onAdEngaged() {
